The year report crashes whenever a monthly list in the launch extras is not exactly what the charts expect. A list with fewer than twelve entries, or one holding an Integer, Long or null instead of a Double, throws while the chart is built. That happens in onCreate or when a menu item is picked, and it closes the screen. The report should still draw whatever months it has. Missing or non-numeric months should count as zero, and the user should be told which lists were incomplete, so a slightly malformed report never takes the app down.

Each of the three monthly charts in showChart reads its lists with casts such as `(double) incomes.get(i)`, and does this for i from 0 to 11. The only guard is a length check like `incomesLength>0`. It separates empty lists from non-empty ones but says nothing about how long a non-empty list is. The file's own header states the contract: any list that is not empty must hold at least twelve Double values. Nothing in the code enforces it.

There are three ways to break that contract, and all of them are unchecked exceptions thrown outside any try block. A list with eleven entries throws IndexOutOfBoundsException when month index 11 is read. An element that is an Integer throws ClassCastException, because casting an Object to double goes through Double first. A null element throws NullPointerException when it is unboxed. The first showChart(0) runs straight from onCreate, so a bad incomes list kills the activity on launch. A bad expense list only fails later, when the user picks the outcomes or net-profit item.

Here is a concrete case. Take twelve Double incomes except the list stops at November, so it has eleven entries. Chart 0 builds January to November, then `incomes.get(11)` throws and the screen closes. With the new code, December reads as 0. It gets no slice, because only months with `dValue>0` are added. The other eleven slices draw as before, and a notice reads "Incomes: 11/12".

A second case is an incomes list whose first element is the Integer 100. Today that throws ClassCastException at January. Afterwards it reads as 100.0. The weight becomes 100*30+15, which is 3015, and the label is the upper-cased January name plus formatAmount of "100.00" plus the currency symbol. That is exactly what a Double 100.0 produces.

The fix centres on one place that turns "list, month" into an amount. I am adding a static helper, monthAmount. It returns 0 when the list is null, when the month index is outside the list, or when the element is not a Number. Otherwise it returns `((Number) value).doubleValue()`. All the loops in the income, expense and net-profit branches then read through it. This also lets me drop the `xLength>0` guards inside the loops, since an empty list now yields 0 for every month, which is what the guards achieved.

The four size() calls stay. They are still the way showChart detects a null list, and that path still ends in the same snackbar, with the same text and the same early return. Catching everything inside the loops instead would have hidden which list was at fault. I considered letting monthAmount absorb null lists too and removing the null snackbar. That would change a message users can see today, though, and the task does not ask for it. The null check inside monthAmount is only defensive.

Treating gaps as zero silently could mislead. A report missing December would simply look like a December with no income. So the chart should say when it is working from incomplete data. A second helper, incompleteNote, counts how many of the first twelve positions of a non-empty list hold a Number. It returns a line such as "Bills: 9/12" when fewer than twelve do, and an empty string for an empty or complete list.

Empty lists stay silent on purpose. The current code already treats an empty list as "no data of that kind", the expense comment says so, and flagging it now would add noise where there was none.

The notice only names lists the chosen chart actually reads. Incomes count for types 0 and 2, and the three expense lists count for types 1 and 2. The taxes chart reads none of them, so it never shows the notice. This keeps the warning tied to what is on screen, so switching to the taxes chart does not keep repeating a complaint about bills.

To show the notice I am moving the snackbar construction into a small showNotice method: make, unset single line, centre the text, show for 5000 ms. The null-list block then calls showNotice(getException) and returns as before, so its output is unchanged. The new notice's list lines are gathered before the chart type's data is set. It is shown after the chart is drawn, not instead of it, so the user sees both the chart and the reason some months are empty. Its text opens with an English line explaining that missing or non-numeric months were counted as 0, matching the English literals the null messages already use. Translating these messages is a separate job, and it would also have to cover the null messages.

There are edge cases. A list longer than twelve entries behaves exactly as now, because only indexes 0 to 11 are read and incompleteNote looks at no more than twelve. A list of twelve Doubles gives the same amounts, labels and weights as today, so every complete report draws identically, with no notice. Negative values in the net-profit chart still go through Math.abs for the weight. A list where every element is non-numeric produces no slices and a note like "Incomes: 0/12", which is more honest than a crash. A null element now counts as a missing month rather than throwing.

One small wrinkle is that the expense and net-profit loops previously declared `totalSum` as 0 and assigned it later. It now starts from the summed amounts directly. The arithmetic and its order are unchanged: `dV - sum - sumLab - sumOth` and `sum + sumLab + sumOth`.

The file header has to be rewritten as well. It currently promises that non-empty lists must hold twelve Double values, which will no longer be the requirement. It should say that shorter lists and non-Double numbers are accepted, and that a snackbar names incomplete lists. The comment above the null check remains accurate.

A Robolectric test, like the activity test that probably already launches ReportActivity with a built intent, should cover three things. First, an eleven-entry incomes list plus complete expense lists: the activity starts and the pie data has one entry per positive month. Second, an Integer element at January gives the same entry value, 3015, as the equivalent Double. Third, switching to chart type 1 with a nine-entry bills list still draws without throwing. The test should also confirm that complete twelve-Double lists still produce the same entry count and centre text as before.

@@ -4,8 +4,9 @@
  * totals and four monthly lists from the extras into static fields, sets up the toolbar and then
  * draws the incomes chart. showChart rebuilds the chart for one of four types: incomes, summed
  * expenses, monthly income minus expenses, or taxes. The options menu calls it with 0 to 3. Each
- * monthly list that is not empty is read at indexes 0 to 11, so it must hold at least twelve
- * Double values.
+ * monthly list is read at indexes 0 to 11. A month past the end of a shorter list, or one holding
+ * anything but a number, counts as zero, and a snackbar names the incomplete lists the chart reads.
+ * Integer, Long and Float amounts are read like Double ones.
  */
 package com.solreren.cuspDemo;
 
@@ -226,11 +227,20 @@
     }
     if (!getException.isEmpty())
     {
-      Snackbar sb = Snackbar.make(findViewById(android.R.id.content), getException, 5000);
-      ((TextView)sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setSingleLine(false);  // show multiple line
-      ((TextView)sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER);
-      sb.show();
+      showNotice(getException);
       return;
+    }
+
+    // Lists holding some months but not all twelve as numbers are still drawn, with the missing
+    // months counted as zero; the lists the chosen chart reads are named in a notice afterwards.
+    String incomplete = "";
+    if (chType == 0 || chType == 2)
+    {
+      incomplete = incomplete + incompleteNote(incomes, "Incomes");
+    }
+    if (chType == 1 || chType == 2)
+    {
+      incomplete = incomplete + incompleteNote(bills, "Bills") + incompleteNote(labExpenses, "Lab expenses") + incompleteNote(otherExpenses, "Other expenses");
     }
 
     // Adds one slice per month with positive income. Its weight is amount*30+15, so 100.0 gives
@@ -241,13 +251,8 @@
       int i = 0;
       while (i < 12)
       {
-        double dValue = 0;
-        double totalSum = 0;
-        if (incomesLength>0)
-        {
-          dValue = (double) incomes.get(i);
-          totalSum = totalSum + dValue;
-        }
+        double dValue = monthAmount(incomes, i);
+        double totalSum = dValue;
         sMonth = dfs.getMonths()[i].toUpperCase(Locale.getDefault()) + ": " + cF.formatAmount(String.format(Locale.ENGLISH,"%.2f", dValue)) + currencySymbol;
         profit = ((float) totalSum * 30 + 15);
         i++;
@@ -270,23 +275,10 @@
       int x = 0;
       while (x < 12)
       {
-        double sum = 0;
-        double sumOth = 0;
-        double sumLab = 0;
-        double totalSum = 0;
-        if (billsLength>0 )
-        {
-          sum = (double) bills.get(x);
-        }
-        if (otherLength>0)
-        {
-          sumOth = (double) otherExpenses.get(x);
-        }
-        if (labLength>0)
-        {
-          sumLab = (double) labExpenses.get(x);
-        }
-        totalSum = sum + sumLab + sumOth ;
+        double sum = monthAmount(bills, x);
+        double sumOth = monthAmount(otherExpenses, x);
+        double sumLab = monthAmount(labExpenses, x);
+        double totalSum = sum + sumLab + sumOth;
         sMonth = dfs.getMonths()[x].toUpperCase() + ": " + cF.formatAmount(String.format(Locale.ENGLISH,"%.2f", totalSum)) + currencySymbol;
         profit = ((float) totalSum * 30 + 15);
         x++;
@@ -310,28 +302,11 @@
       int x = 0;
       while (x < 12)
       {
-        double sum = 0;
-        double sumOth = 0;
-        double sumLab = 0;
-        double totalSum = 0;
-        if (billsLength>0)
-        {
-          sum = (double) bills.get(x);
-        }
-        if (otherLength>0)
-        {
-          sumOth = (double) otherExpenses.get(x);
-        }
-        if (labLength>0)
-        {
-          sumLab = (double) labExpenses.get(x);
-        }
-        double dV = 0;
-        if (incomesLength>0)
-        {
-          dV = (double) incomes.get(x);
-        }
-        totalSum = dV - sum - sumLab - sumOth;
+        double sum = monthAmount(bills, x);
+        double sumOth = monthAmount(otherExpenses, x);
+        double sumLab = monthAmount(labExpenses, x);
+        double dV = monthAmount(incomes, x);
+        double totalSum = dV - sum - sumLab - sumOth;
         sMonth = dfs.getMonths()[x].toUpperCase() + ": " + cF.formatAmount(String.format(Locale.ENGLISH,"%.2f", totalSum)) + currencySymbol;
         profit = (float) Math.abs(totalSum) * 30 + 15;
         x++;
@@ -371,6 +346,67 @@
       this.chart.setCenterText(""+taxes+currencySymbol);
       this.chart.setData(pieData);
     }
+
+    // The chart is already drawn; the notice only explains why some months show nothing.
+    if (!incomplete.isEmpty())
+    {
+      showNotice("Months missing or not numeric were counted as 0:" + incomplete);
+    }
+  }
+
+  /**
+   * Returns the amount stored for a month, or 0 when the list is null, shorter than the month
+   * index, or holds something other than a number at that position. Any Number is accepted, so
+   * Integer, Long and Float amounts read like Double ones.
+   */
+  private static double monthAmount(ArrayList list, int month)
+  {
+    if (list == null || month < 0 || month >= list.size())
+    {
+      return 0;
+    }
+    Object value = list.get(month);
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a line naming the list and how many of its twelve months are numbers, e.g.
+   * "\nBills: 9/12", or an empty string when the list is null, empty or complete.
+   */
+  private static String incompleteNote(ArrayList list, String name)
+  {
+    if (list == null || list.isEmpty())
+    {
+      return "";
+    }
+    int valid = 0;
+    for (int i = 0; i < 12 && i < list.size(); i++)
+    {
+      if (list.get(i) instanceof Number)
+      {
+        valid++;
+      }
+    }
+    if (valid < 12)
+    {
+      return "\n" + name + ": " + valid + "/12";
+    }
+    return "";
+  }
+
+  /**
+   * Shows text in a centered, multi-line snackbar for 5000 ms.
+   */
+  private void showNotice(String text)
+  {
+    Snackbar sb = Snackbar.make(findViewById(android.R.id.content), text, 5000);
+    ((TextView)sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setSingleLine(false);  // show multiple line
+    ((TextView)sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER);
+    sb.show();
   }
 
   /**
